Every request queue built here is given exactly one network dispatcher thread, so all requests run strictly one after another. Callers that fire several independent requests have no way to let them run in parallel. It should be possible to choose how many network requests may run at once. Existing calls must keep today's single-thread behaviour, and a nonsensical count should be rejected clearly.

Today `newRequestQueue(Context, BaseHttpStack, OnPreAddRequestListener)` builds a `DiskBasedCache` under the app cache directory and a `BasicNetwork` over the stack. It then constructs the `RequestQueue` with the literal `1` as its pool size, once in each branch: the plain queue and the anonymous subclass that calls the listener before `super.add`. The comment beside the first constructor already says what this means: one request at a time. Nothing a caller passes can change it, because the value is hard-coded in both branches. A slow request therefore delays every request queued behind it.

I want a full variant that takes the pool size as an `int` between the stack and the listener. The existing three-argument method becomes a one-line delegation that passes a private `DEFAULT_NETWORK_THREAD_POOL_SIZE` of 1. I also add a short `(Context, int, OnPreAddRequestListener)` overload, because most callers, including the connection class that passes only the application context and a listener, never supply a stack. The other option would be a mutable static default that callers set before building queues. That would change behaviour for unrelated code that shares the factory, so a plain parameter is cleaner. Both constructor calls then use the parameter, so the listener branch and the plain branch cannot drift apart.

The edge case is a count below 1. Volley sizes its dispatcher array from this value. With 0, the queue would start and accept requests, but no network dispatcher would ever run them, so they would hang silently. A negative count would fail deep inside the queue with an unhelpful array error. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, before any cache or network object is built. Overload resolution stays unambiguous: `null` cannot bind to `int`, so `newRequestQueue(context, null, listener)` and `newRequestQueue(context, null, null)` still pick the stack variant. The class header comment promises "one network dispatcher thread", so it has to say that this is only the default. The inline comment about a pool size of 1 is reworded to describe the parameter.

For example, `newRequestQueue(ctx, listener)` today creates a queue with pool size 1. After the change it still goes through the delegation with `DEFAULT_NETWORK_THREAD_POOL_SIZE`, so it still gets 1 and the same listener subclass. `newRequestQueue(ctx, 4, listener)` is not possible today. With the new lines it yields a started queue with four network dispatchers, and the listener still runs on every `add` before the request is queued. `newRequestQueue(ctx, 0, null)` throws "threadPoolSize must be at least 1, was 0" and never starts a queue.

A test should check three things. The default overloads still behave as a single-dispatcher queue. Counts of 0 and -1 are rejected with `IllegalArgumentException`. The pre-add listener is still called exactly once per `add` when a pool size greater than 1 is chosen, in the branch that uses the anonymous subclass.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a Volley RequestQueue with a disk cache under the app cache directory, a
- * network stack (HurlStack unless one is given) and one network dispatcher thread. When a listener
+ * network stack (HurlStack unless one is given) and one network dispatcher thread unless another
+ * pool size is given. When a listener
  * is passed, the queue is an anonymous subclass that calls it for each request just before the
  * request is queued. This lets callers adjust every request, for example by adding headers, in one
  * place.
@@ -23,8 +24,20 @@
 
 public class RequestQueueFactory {
     private static final String DEFAULT_CACHE_DIR = "volley";
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 1;
 
     public static RequestQueue newRequestQueue(Context context, @Nullable BaseHttpStack stack, @Nullable final OnPreAddRequestListener onPreAddRequestListener) {
+        return newRequestQueue(context, stack, DEFAULT_NETWORK_THREAD_POOL_SIZE, onPreAddRequestListener);
+    }
+
+    public static RequestQueue newRequestQueue(Context context, int threadPoolSize, @Nullable OnPreAddRequestListener onPreAddRequestListener) {
+        return newRequestQueue(context, null, threadPoolSize, onPreAddRequestListener);
+    }
+
+    public static RequestQueue newRequestQueue(Context context, @Nullable BaseHttpStack stack, int threadPoolSize, @Nullable final OnPreAddRequestListener onPreAddRequestListener) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
         if (stack == null) {
@@ -33,10 +46,10 @@
         Network network = new BasicNetwork(stack);
         RequestQueue queue;
         if (onPreAddRequestListener == null) {
-            // A pool size of 1 means network requests run one at a time.
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
+            // The pool size is how many network requests may run at the same time.
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize);
         } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1) {
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize) {
                 @Override
                 public <T> Request<T> add(Request<T> request) {
                     // Runs before super.add, so any change the listener makes is in place before a
